The company-side list of saved personal profiles can only open one profile per tap. There is no way to pick several profiles at once, so a screen that wants to act on a group of saved profiles, such as removing many from the saved list, has to repeat the job one row at a time. The list needs a batch selection mode. In it a tap picks or unpicks a row, picked rows look different, and the screen can read which profiles are picked and how many. Screens that never turn the mode on must behave exactly as they do now.

Today the adapter binds each ResSelfJobMode into a view_company_collect row. It attaches one click listener to the lineAll container, and that listener calls mCallBackInterface.callBackFunction(position, "0") whenever a callback is set. This is the only way a row reacts to the user, and the adapter keeps no state about rows beyond the isCollect flag and an m_nSelectItem index that getView never reads. A screen that lists saved profiles can open one, but it cannot collect a group of them for a follow-up action. The adapter offers no picking and no visual marker for a picked row, and it has no way to hand the picked profiles back.

The two screens that use the adapter create it with their own list, set a CallBackInterface, and one of them turns on setIsCollect(true). Neither knows about any selection, so the new mode must be opt-in. Until a screen turns it on, taps must still reach callBackFunction with the position and "0", and every row must look the same as now.

The first design question is what to remember as "picked". The existing m_nSelectItem suggests storing positions, but getItemId already notes that positions shift when the list changes order. The list is also held by reference, so the caller can change it under the adapter. A set of positions would silently move the pick to a different profile after an item is removed. I want to track the ResSelfJobMode objects themselves. I cannot rely on how the model class defines equals, since two entries with the same fields might compare equal. So I build the set from an IdentityHashMap through Collections.newSetFromMap. A pick then follows its exact object wherever it moves in the list, and two look-alike entries stay separate. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Stale picks are the next concern. If the caller removes a profile from its list and calls notifyDataSetChanged, the removed object would stay in the set and inflate getSelectedCount. I override notifyDataSetChanged so that it first keeps only picked objects that are still in the current list, then calls the superclass. setList already documents that it does not notify the widget, and I keep that contract. It only prunes the set against the new list and does not notify. With an empty set the pruning returns at once, so existing callers that call notifyDataSetChanged pay nothing and see no difference. The pruning builds a second identity set from mList and calls retainAll, so membership is judged by identity there too.

The public surface is small and named for what the screen wants to do: isSelectMode and setSelectMode, toggleSelection, isItemSelected, selectAll, clearSelection, getSelectedCount, getSelectedItems and getSelectedPositions. Turning the mode off clears the set, so a later session never starts with old picks. Both getters walk mList in order and return fresh lists, because the screen will most likely send the picked profiles to the server and then update its own list. The adapter should not remove anything itself. Removing a saved profile is a server operation that belongs to the screen, and mutating the caller's list from here would surprise it. getSelectedPositions gives the screen positions that are valid for the list as it stands at that moment.

The screen also needs to know when the count changes, for example to update a title or enable a delete button. I add a SelectionListener interface alongside CallBackInterface. It reports onSelectModeChanged with the new mode and onSelectionChanged with the picked count and the total count. setSelectMode fires both when the mode really changes. Toggling, selecting all and clearing fire onSelectionChanged after redrawing the rows. If setSelectMode is asked for the mode it is already in, it returns without redrawing or firing.

For the click path, select mode takes over the tap. toggleSelection(position) runs and the method returns before the CallBackInterface branch, so the screen does not open a profile while the user is picking. Outside select mode the existing branch runs unchanged and still passes "0". The listener is still created per bind, so the captured position matches the bound item. toggleSelection resolves the object through getItem at tap time, which returns null for a position the list no longer holds, and the method then does nothing.

A long press is the usual way into such a mode, but adding it for every screen would change what both current screens do. I make the long-press listener return false unless a SelectionListener is set. When the listener returns false the press is not consumed, so the normal click still fires on release. With a listener set, a long press outside select mode turns the mode on and picks the pressed row. Inside select mode it toggles the row, just like a tap.

The visual marker has to survive row recycling. The layout's colour and state resources are not something I can count on, so I tint a picked row with a ColorDrawable built from a fixed translucent colour constant. Every other row gets back the background lineAll had when it was inflated. That original drawable is saved in ItemHolder right after lineAll is found. Two details matter here. I create a new ColorDrawable for each picked bind rather than calling setBackgroundColor, because setBackgroundColor mutates an existing ColorDrawable in place and could alter the saved original. Also, replacing a background can reset a view's padding to the drawable's own padding. So I read the four padding values before the swap and put them back afterwards. setBackgroundDrawable is used because setBackground needs a newer API level. This needs imports for ColorDrawable and Drawable.

For the edge cases: a null list makes selectAll do nothing, and getSelectedItems and getSelectedPositions return empty lists. Pruning against a null list clears the set. selectAll skips null entries, so the set never holds null, and contains(null) on an identity set is false. If the same object sits in the list twice, both positions show as picked and both come back from the getters, which matches what the user sees. isItemSelected answers whether or not select mode is on, but getView only tints when the mode is on, so a row never looks picked outside the mode.

Take a list of three profiles A, B and C. Today a tap on the second row calls callBackFunction(1, "0") and nothing else changes. With select mode off, the new code gives exactly the same call. With select mode on, the same tap puts B in the set, redraws so the second row carries the tint, reports onSelectionChanged(1, 3), and does not call callBackFunction. getSelectedPositions then returns [1] and getSelectedItems returns [B]. If the screen then removes A from its own list and calls notifyDataSetChanged, B stays picked and getSelectedPositions returns [0]. If it removes B instead, the pruning drops B and getSelectedCount becomes 0.

Comments need mending. The class header says a tap calls the CallBackInterface, which is now true only outside select mode. The note on mCallBackInterface should say a tap in select mode never calls it. The CallBackInterface note and the setList note get the matching details. The isCollect label logic is untouched, and the saved label still follows the flag and the status.

A test should pin down several things. With select mode off, taps still deliver (position, "0"). With no SelectionListener, a long press does not start the mode and does not consume the press. Toggling twice returns the count to zero. selectAll followed by getSelectedPositions returns every position in order. Turning the mode off empties the set. After the caller removes a picked object and notifies, that object is gone from the getters. Rebinding a recycled row that was picked restores the original background and keeps the padding.

@@ -5,12 +5,17 @@
  * self description, address and education, showing or hiding each optional row or icon with its
  * text. The isCollect flag, set through setIsCollect, decides whether a saved label may appear,
  * and then each item's status decides whether it does. A tap on a row calls the CallBackInterface
- * with the position and the fixed string "0".
+ * with the position and the fixed string "0", unless the adapter is in select mode. In select mode
+ * a tap picks or unpicks the row's profile instead, picked rows are tinted, and the screen reads
+ * the picked profiles back and hears about changes through a SelectionListener. A long press
+ * starts select mode only when a SelectionListener is set.
  */
 package com.meldabex.qutoujianli.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.meldabex.qutoujianli.utils.SelectDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +63,21 @@
 	 * called.
 	 */
 	private boolean isCollect=false;
+	/**
+	 * Background drawn behind a row whose profile is picked while the adapter is in select mode.
+	 */
+	private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+	/**
+	 * Off by default; while on, a row tap flips the row's profile in the picked set instead of
+	 * calling the CallBackInterface.
+	 */
+	private boolean isSelectMode = false;
+	/**
+	 * Picked profiles, compared by identity so that two entries with equal fields stay separate and
+	 * a pick follows its profile when the list is reordered.
+	 */
+	private final Set<ResSelfJobMode> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ResSelfJobMode, Boolean>());
 
 	public boolean isCollect() {
 		return isCollect;
@@ -85,10 +108,22 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the widget.
+	 * Replaces the list reference without notifying the widget. Picked profiles that are not in the
+	 * new list are dropped from the picked set.
 	 */
 	public void setList(ArrayList<ResSelfJobMode> listData) {
 		this.mList = listData;
+		retainSelectedInList();
+	}
+
+	/**
+	 * Drops picked profiles that the list no longer holds before the rows are redrawn, so the
+	 * picked count never includes profiles the caller has removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		retainSelectedInList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,12 +156,149 @@
 	}
 
 	/**
-	 * Null until set; tap handling skips the call while it is null.
+	 * Null until set; tap handling skips the call while it is null, and a tap in select mode never
+	 * calls it.
 	 */
 	private CallBackInterface mCallBackInterface = null;
 
 	public void setmCallBackInterface(CallBackInterface mCallBackInterface) {
 		this.mCallBackInterface = mCallBackInterface;
+	}
+
+	/**
+	 * Null until set; while set, a long press on a row turns select mode on and picks that row.
+	 */
+	private SelectionListener mSelectionListener = null;
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows. Leaving select mode clears the picked set.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (isSelectMode == selectMode) {
+			return;
+		}
+		isSelectMode = selectMode;
+		if (!selectMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectModeChanged(selectMode);
+			mSelectionListener.onSelectionChanged(selectedItems.size(), getCount());
+		}
+	}
+
+	/**
+	 * Flips the pick of the profile at the position. Does nothing outside select mode or for a
+	 * position the list does not hold.
+	 */
+	public void toggleSelection(int position) {
+		if (!isSelectMode) {
+			return;
+		}
+		ResSelfJobMode item = (ResSelfJobMode) getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		ResSelfJobMode item = (ResSelfJobMode) getItem(position);
+		return item != null && selectedItems.contains(item);
+	}
+
+	/**
+	 * Picks every profile in the list. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!isSelectMode || mList == null) {
+			return;
+		}
+		for (ResSelfJobMode item : mList) {
+			if (item != null) {
+				selectedItems.add(item);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unpicks every profile but stays in the current mode.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the picked profiles in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<ResSelfJobMode> getSelectedItems() {
+		ArrayList<ResSelfJobMode> result = new ArrayList<ResSelfJobMode>();
+		if (mList != null) {
+			for (ResSelfJobMode item : mList) {
+				if (selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the picked profiles in ascending order, valid for the list as it
+	 * stands now.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (selectedItems.contains(mList.get(i))) {
+					result.add(i);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedItems.size(), getCount());
+		}
+	}
+
+	/**
+	 * Keeps only the picked profiles that are still in the list, comparing by identity.
+	 */
+	private void retainSelectedInList() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			selectedItems.clear();
+			return;
+		}
+		Set<ResSelfJobMode> present = Collections
+				.newSetFromMap(new IdentityHashMap<ResSelfJobMode, Boolean>());
+		present.addAll(mList);
+		selectedItems.retainAll(present);
 	}
 
 	@Override
@@ -156,6 +328,8 @@
 				itemHolder.setLine_job((LinearLayout)convertView.findViewById(R.id.line_job));
 				itemHolder.setLine_school((LinearLayout)convertView.findViewById(R.id.line_school));
 				itemHolder.setLineAll((LinearLayout)convertView.findViewById(R.id.lineAll));
+				// Kept so that a recycled row can get back its own background after being tinted.
+				itemHolder.setDefaultBackground(itemHolder.getLineAll().getBackground());
 				
 				convertView.setTag(itemHolder);
 			}
@@ -236,12 +410,33 @@
 			}
 			
 
+			// In select mode a picked row gets a fresh tint drawable; every other row gets back the
+			// background it was inflated with, so recycled rows never keep an old tint. The padding
+			// is put back because swapping a background can reset it.
+			LinearLayout lineAll = itemHolder.getLineAll();
+			int paddingLeft = lineAll.getPaddingLeft();
+			int paddingTop = lineAll.getPaddingTop();
+			int paddingRight = lineAll.getPaddingRight();
+			int paddingBottom = lineAll.getPaddingBottom();
+			if (isSelectMode && selectedItems.contains(resSelfJobMode)) {
+				lineAll.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			} else {
+				lineAll.setBackgroundDrawable(itemHolder.getDefaultBackground());
+			}
+			lineAll.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
 			// Rebinding attaches a new listener so the captured position always matches the item
 			// now shown in the row.
 			itemHolder.getLineAll().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isSelectMode) {
+						// In select mode a tap only flips the pick; the screen is not asked to
+						// open the profile.
+						toggleSelection(position);
+						return;
+					}
 					if (mCallBackInterface != null) {
 						// This adapter always passes "0" as the second argument, so receivers can
 						// rely only on the position to tell rows apart.
@@ -250,6 +445,24 @@
 				}
 			});
 
+			// A long press starts select mode with this row picked, but only for screens that
+			// listen for selection changes; without a listener the press is left unhandled and the
+			// normal tap still follows.
+			itemHolder.getLineAll().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mSelectionListener == null) {
+						return false;
+					}
+					if (!isSelectMode) {
+						setSelectMode(true);
+					}
+					toggleSelection(position);
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,11 +470,21 @@
 	}
 
 	/**
-	 * The screen implements this to handle a tapped row; the string argument comes from the
-	 * adapter and is always "0" in this class.
+	 * The screen implements this to handle a tapped row outside select mode; the string argument
+	 * comes from the adapter and is always "0" in this class.
 	 */
 	public interface CallBackInterface {
 		void callBackFunction(int position,String selectIndex);
+	}
+
+	/**
+	 * The screen implements this to follow select mode: whether it is on, and how many of the
+	 * listed profiles are picked.
+	 */
+	public interface SelectionListener {
+		void onSelectModeChanged(boolean selectMode);
+
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -285,6 +508,18 @@
 		 * null as Java object fields.
 		 */
 		private LinearLayout lineAll,line_school,line_job=null;
+		/**
+		 * The background lineAll had when the row was inflated; may be null if the layout sets none.
+		 */
+		private Drawable defaultBackground = null;
+
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+
+		public void setDefaultBackground(Drawable defaultBackground) {
+			this.defaultBackground = defaultBackground;
+		}
 
 
 
